Streaming twice with the same screen encoder does not start cleanly. The frame timestamps of a second stream are still measured from the first stream's first frame, so the desktop gets a large starting timestamp instead of 0. A stream whose first frame has timestamp 0 also loses its origin on the next frame. In addition, every stream leaves a callback registered on the media projection, and these build up over repeated streams. Each stream should measure its timestamps from its own first media packet and should leave the projection as it found it.

The header comment admits part of this already: ptsOrigin is never reset, so a second streamScreen on the same instance keeps the first stream's time origin. writeFrameMeta also uses ptsOrigin == 0 to mean "not set yet", and 0 is an ordinary presentationTimeUs. If a stream's first media packet really carries 0, the origin is stored as 0. The next packet still sees ptsOrigin == 0 and overwrites the origin with its own timestamp, so two packets in a row are sent as 0.

Some examples. Take a first stream whose first frame is at 5_000_000 µs. A second stream on the same encoder starts at 9_000_000 µs. Today the second stream's first packet is sent as 4_000_000, not 0. Now take frames at 0 and 16_666 µs. The first is sent as 0, the origin then becomes 16_666, and the second is also sent as 0. With the fix, the second stream's first packet is sent as 0. In the other case the origin is fixed at 0 and the second frame is sent as 16_666.

For the timestamp I use NO_PTS as the "unset" marker. It is already -1, it is already the value for config packets, and a real media timestamp is never negative. The field starts at NO_PTS, and streamScreen resets it right after the permission check. writeFrameMeta compares against NO_PTS instead of 0. I thought about adding a separate boolean, but that would be a second field holding one piece of state, and the constant the file already has says it well enough.

Why reset at the start of streamScreen and not at the end? A reset at the start covers every way the previous stream could have ended, including an exception from a socket write. The header buffer needs nothing, because writeFrameMeta already clears it before each packet.

The callback is the other piece of per-stream state. Every call registers a fresh anonymous MediaProjection.Callback on the shared projection, because the comment says Android 14 needs one before createVirtualDisplay. Nothing ever unregisters it. I keep the callback in a local that starts as null, then register it the same way on the main looper handler. It is removed wherever the display goes away. In the setup catch it is removed only if it was registered, since configure or createInputSurface may throw before that point. In the finally after encode it is removed after display.release(), because the callback is only needed while the display exists. Keeping registration and removal next to the display's own release keeps all the cleanup in the blocks that already handle the codec, display and surface.

What stays the same: the order of codec.stop(), display release, codec release and surface release. Also the exceptions that propagate, since the catch still rethrows e and the finally still lets an IOException from encode through. The wire format stays 8 bytes of big-endian PTS and 4 bytes of size, with -1 for config packets. Callers keep building the encoder once and calling streamScreen(device, connection.getVideoFd()), so their code needs no change. The only difference they see is correct timestamps on later streams and on streams whose first media packet is at 0. One thing I cannot fix here is platform behaviour that limits one projection to a single virtual display; that probably still has to be checked on newer Android versions.

Edge cases: a stream that sends only config packets never sets the origin, and the next stream resets it anyway. A stream whose setup throws never reaches writeFrameMeta, so the reset is harmless. unregisterCallback receives exactly the instance that was registered, and in the finally path that local is always assigned, because the catch rethrows.

A test should feed writeFrameMeta buffer infos at 0 and 16_666 µs and check that the headers carry 0 and 16_666. It should run two streams on one instance, with first frames at 5_000_000 and 9_000_000, and check that both start at 0. It should also check that a failed createVirtualDisplay and a normal end both unregister the callback that was registered. The header comment becomes false once the reset exists, so I rewrite it to describe the per-stream origin and the released callback.

@@ -2,9 +2,9 @@
  * Encodes the screen as H.264 and streams the packets to the desktop. streamScreen sizes the
  * encoder from Device and points a mirroring virtual display of the MediaProjection at the
  * encoder's input surface. It then runs encode until the encoder reports end of stream or a write
- * throws, and releases the codec, display and surface either way. With sendFrameMeta each packet
- * is preceded by a 12-byte header from writeFrameMeta; ptsOrigin is never reset, so a second
- * streamScreen on the same instance keeps the first stream's time origin.
+ * throws, and releases the codec, display, surface and projection callback either way. With
+ * sendFrameMeta each packet is preceded by a 12-byte header from writeFrameMeta; the time origin
+ * is reset at the start of every streamScreen, so each stream's first media packet is sent as 0.
  */
 package com.branevia.screen_recording;
 
@@ -46,7 +46,11 @@
      * 8 bytes of PTS plus 4 bytes of size; reused for every packet and cleared before each.
      */
     private final ByteBuffer headerBuffer = ByteBuffer.allocate(12);
-    private long ptsOrigin;
+    /**
+     * presentationTimeUs of the first media packet of the current stream, or NO_PTS until that
+     * packet arrives. NO_PTS rather than 0 marks the unset state, because 0 is a valid timestamp.
+     */
+    private long ptsOrigin = NO_PTS;
 
     public ScreenEncoder(MediaProjection mediaProjection, boolean sendFrameMeta, int bitRate) {
         this.mediaProjection = mediaProjection;
@@ -59,6 +63,8 @@
         if (mediaProjection == null) {
             throw new IOException("No screen capture permission");
         }
+        // Every stream measures its timestamps from its own first media packet.
+        ptsOrigin = NO_PTS;
         int width = device.getVideoWidth();
         int height = device.getVideoHeight();
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -73,13 +79,17 @@
         // Stays null until created, so the cleanup below knows whether there is a surface to
         // release.
         Surface surface = null;
+        // Kept so that the callback registered for this stream is removed again with the display,
+        // instead of piling up on the projection over repeated streams.
+        MediaProjection.Callback callback = null;
         VirtualDisplay display;
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             surface = codec.createInputSurface();
             // Android 14 refuses a virtual display of a projection that has no callback registered.
-            mediaProjection.registerCallback(new MediaProjection.Callback() {
-            }, new Handler(Looper.getMainLooper()));
+            callback = new MediaProjection.Callback() {
+            };
+            mediaProjection.registerCallback(callback, new Handler(Looper.getMainLooper()));
             display = mediaProjection.createVirtualDisplay("screen_recording", width, height,
                     device.getDensityDpi(), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
         } catch (RuntimeException e) {
@@ -87,6 +97,9 @@
             codec.release();
             if (surface != null) {
                 surface.release();
+            }
+            if (callback != null) {
+                mediaProjection.unregisterCallback(callback);
             }
             throw e;
         }
@@ -100,6 +113,7 @@
             if (display != null) {
                 display.release();
             }
+            mediaProjection.unregisterCallback(callback);
             codec.release();
             if (surface != null) {
                 surface.release();
@@ -152,7 +166,7 @@
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             pts = NO_PTS; // non-media data packet
         } else {
-            if (ptsOrigin == 0) {
+            if (ptsOrigin == NO_PTS) {
                 ptsOrigin = bufferInfo.presentationTimeUs;
             }
             pts = bufferInfo.presentationTimeUs - ptsOrigin;
